When the order details screen fails to load its order, the user is stuck. A request error leaves every row at its layout default, and a rejection by the server only flashes a short toast over the same empty rows. The only way to try again is to leave and reopen the order. A successful code that carries no order data should count as a failure too.

After any failed load, the screen should say so, show the server's message there instead of in a toast, and let the user reload or go back. Dismissing that message should also leave the screen. Without an order number, only going back makes sense.

The screen makes one attempt to load its order. The header comment describes the flow: the logged-in user id and the order number go out through HttpMethods, the subscriber closes the loading dialog on any result, and then the rows are filled or the server message is toasted. Nothing after that gives the user a second attempt, so a single bad response decides what the screen shows for as long as it stays open.

There are two ways to end up with an empty page. In onError the throwable goes to ExceptionUtils, the loading dialog closes, and the method ends with the rows at their layout defaults. In onNext any code other than 200 reaches ToastUtils.showShort with getMsg. The toast disappears after a moment, and what remains is a details page with no details and no explanation.

A third case is hidden inside the success branch. The condition looks only at getCode()==200, and the very next statement calls getData().getOrderNo(). If the server answers 200 with no data, that is a null dereference inside the callback. I want this treated as an order that did not load, so the condition has to require data before any row is written.

The remedy is a prompt that stays up until the user chooses. I use the platform AlertDialog, because an inline error panel would need new views in the layout, and that reaches beyond this class. A dialog also suits a screen that already puts a dialog over its rows while it waits. A longer toast would not help, since the missing piece is an action the user can take.

I considered retrying silently a few times when a request fails. That would hide short network faults, but it does nothing for a rejection such as code 500, and it keeps the user waiting without saying why. Asking first keeps the number of requests under the user's control and treats all three failures the same way.

Reloading should go through orderDetail itself. That method builds a fresh subscriber on each run, which matters because an RxJava 1 subscriber cannot be used again once its subscription has ended. Calling it again therefore gives a complete new attempt with the same map keys and the same order number. Keeping the old subscriber and passing it to HttpMethods a second time would be a mistake.

Since orderDetail can now run more than once, the orderDetailSubscriber field can be overwritten. onDestroy only releases whatever the field holds at that time, so an earlier subscription has to be dropped before a new one takes its place. I move the existing unsubscribe check into a small method and call it both from onDestroy and at the start of orderDetail. On the first run the field is null and the call does nothing.

Take a reply with code 500 and the message "订单不存在". Under the present lines the condition is false, the toast shows that text briefly, and the rows stay empty. Under the new lines the same text sits in a prompt titled "订单加载失败", with "重新加载" and "返回" beneath it. Choosing the first sends the request again, and if that reply is 200 with data the rows fill as they would have the first time.

Now take code 200 with null data. Today the condition is true and the call on getData() throws. With the new condition the else branch runs instead. The message needs care here, because the server text that comes with a 200 probably reads like a success, and repeating it under a failure title would confuse people. I therefore ignore getMsg for code 200 and fall back to "未能获取订单详情". The same fallback serves a request error, and a rejection whose message is null or empty.

The order number is its own edge case. The comment on the field says it stays empty when the launching intent has no "orderNo" extra, and that the request is still sent. I keep that request as it is, but offering to reload afterwards would only repeat the same hopeless call. So the reload button appears only when orderNo is neither null nor empty. OrderFragmentAll and OrderFragmentYiWanCheng both start this activity with an explicit intent. They probably attach the number, though that still has to be checked, and neither needs to change.

Dismissing the prompt needs a defined meaning. If the back key merely closed it, the user would be on the blank page again with no way to reload, which is the very problem I am solving. So cancelling finishes the activity, exactly as "返回" does. A stray touch outside the box should not throw the user out of the screen, so I switch off closing by outside touches. Calling dismiss from code does not fire the cancel listener, which means my own cleanup cannot finish the activity by accident.

Lifetime is the other risk with a dialog. A result may arrive after finish() has been called but before onDestroy has unsubscribed, and showing a window at that point is pointless and may fail. The prompt method returns early when isFinishing() is true. onDestroy also closes any prompt still on screen, so a configuration change that recreates the activity does not leak its window. If a second failure is ever delivered while a prompt is up, the older one is closed first, so two never stack.

Several comments stop being true and have to follow the behaviour: the header's remark about toasting the server message, the note above onError, and the one above the code check. The ToastUtils import goes as well, because its only call in this class is the one the prompt replaces. ExceptionUtils.onError still receives the throwable first, so whatever it does with an error today carries on, and the prompt follows once the loading dialog is closed.

A test should pin down the outcomes with a stubbed response. Code 200 with data fills the rows and shows no prompt. Code 500 shows the server text and both buttons, and an empty message shows the fallback. Code 200 without data shows the fallback and does not throw. A request error shows the prompt, and reloading from it leads to exactly one further request with the same order number. Without an order number only "返回" is offered, and both that button and the back key finish the activity. Destroying the activity while the prompt is up should leave no dialog showing.

@@ -4,12 +4,16 @@
  * orderDetail, because the response callback writes straight into those views. orderDetail sends
  * the logged-in user id and the order number through HttpMethods. Its subscriber shows the dialog
  * when the request starts and closes it on any result. It then either fills the rows from the
- * response data or toasts the server message. This screen also fills an order-evaluation row from
- * the response content.
+ * response data or, when the order did not load, opens a prompt that gives the reason and lets the
+ * user load the order again or leave the screen. This screen also fills an order-evaluation row
+ * from the response content.
  */
 package com.zenlerix.money.chaowan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +27,6 @@
 import com.zenlerix.money.chaowan.utils.ExceptionUtils;
 import com.zenlerix.money.chaowan.utils.SPUtils;
 import com.zenlerix.money.chaowan.utils.StatusBarUtils;
-import com.zenlerix.money.chaowan.utils.ToastUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -64,11 +67,21 @@
 
     /**
      * Stays empty when the launching intent has no "orderNo" extra, and the request is then sent
-     * with an empty order number.
+     * with an empty order number. The retry prompt offers no reload in that case, because the same
+     * request would only fail again.
      */
     private String orderNo ="";
 
+    /**
+     * Subscriber of the latest request; a reload replaces it after dropping the earlier one.
+     */
     private Subscriber<OrderDetailResponse> orderDetailSubscriber;
+
+    /**
+     * Prompt shown after a failed load; null until the first failure and again once it has been
+     * closed by closeRetryDialog.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,9 +141,8 @@
 
     @Override
     protected void onDestroy() {
-        if (orderDetailSubscriber != null && !orderDetailSubscriber.isUnsubscribed()) {
-            orderDetailSubscriber.unsubscribe();
-        }
+        cancelOrderDetail();
+        closeRetryDialog();
         if (loadingDailog != null && loadingDailog.isShowing()) {
             loadingDailog.dismiss();
         }
@@ -141,8 +153,14 @@
      * Builds the request as a map with two keys, loginUserId read from SPUtils and orderNo, and
      * passes it with the subscriber to HttpMethods; the result comes back through the subscriber
      * callbacks, not as a return value.
+     *
+     * Runs once from onCreate and again for each reload the user asks for. Every run builds a new
+     * subscriber, since an RxJava 1 subscriber cannot be used again after its subscription ended.
      */
     private void orderDetail(String orderNo){
+        // Only the latest request may write to the views.
+        cancelOrderDetail();
+
         Map<String,Object> map = new HashMap<>();
         map.put("loginUserId", SPUtils.getUserId(this));
         map.put("orderNo",orderNo);
@@ -167,14 +185,15 @@
                 }
             }
 
-            // Passes the throwable to ExceptionUtils and leaves every row at its layout default.
+            // Passes the throwable to ExceptionUtils, closes the loading dialog and then offers a
+            // reload; the rows are not written here.
             @Override
             public void onError(Throwable e) {
                 ExceptionUtils.onError(e);
                 if (loadingDailog != null && loadingDailog.isShowing()) {
                     loadingDailog.dismiss();
                 }
-
+                showRetryDialog(null);
             }
 
             // Closes the dialog before checking the code, so it goes away both on success and when
@@ -184,9 +203,9 @@
                 if (loadingDailog != null && loadingDailog.isShowing()) {
                     loadingDailog.dismiss();
                 }
-                // Only code 200 fills the screen; any other code, such as 500, skips every setText
-                // and shows getMsg as a short toast.
-                if (orderDetailResponse.getCode()==200){
+                // Only code 200 with data fills the screen; any other code, such as 500, and a 200
+                // without data skip every setText and open the retry prompt.
+                if (orderDetailResponse.getCode()==200 && orderDetailResponse.getData() != null){
                     text_orderNO.setText(orderDetailResponse.getData().getOrderNo());
                     text_xiadan_time.setText(orderDetailResponse.getData().getCreateTimeShow());
                     text_jiedan_time.setText(orderDetailResponse.getData().getReceivingTimeShow());
@@ -217,7 +236,7 @@
                     // The evaluation row is filled from the data's content field.
                     text_dingdanpingjia.setText(orderDetailResponse.getData().getContent());
                 }else {
-                    ToastUtils.showShort(orderDetailResponse.getMsg());
+                    showRetryDialog(failureMessage(orderDetailResponse));
                 }
             }
         };
@@ -226,4 +245,75 @@
         orderDetailSubscriber = subscriber;
         HttpMethods.getInstance().orderDetail(subscriber,map);
     }
+
+    /**
+     * Drops the current request, if there is one, so that its callbacks no longer run.
+     */
+    private void cancelOrderDetail() {
+        if (orderDetailSubscriber != null && !orderDetailSubscriber.isUnsubscribed()) {
+            orderDetailSubscriber.unsubscribe();
+        }
+    }
+
+    /**
+     * Picks the server text for a response that did not fill the screen. A 200 without data gives
+     * null, because its message describes a success and would contradict the prompt.
+     */
+    private String failureMessage(OrderDetailResponse orderDetailResponse) {
+        if (orderDetailResponse.getCode()==200) {
+            return null;
+        }
+        return orderDetailResponse.getMsg();
+    }
+
+    /**
+     * Tells the user that the order did not load and offers to load it again or to go back. A null
+     * or empty message is replaced by a general one.
+     */
+    private void showRetryDialog(String message) {
+        // A result can still arrive between finish() and onDestroy; no window is opened then.
+        if (isFinishing()) {
+            return;
+        }
+        closeRetryDialog();
+        // Cancelling with the back key leaves the screen as well, since staying would only show
+        // the empty rows.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "未能获取订单详情" : message)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (!TextUtils.isEmpty(orderNo)) {
+            builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    orderDetail(orderNo);
+                }
+            });
+        }
+        retryDialog = builder.create();
+        // A stray touch beside the prompt must not close the whole screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the prompt without leaving the screen; dismiss does not call the cancel listener.
+     */
+    private void closeRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
